The proxy can route every call either to NetworkClientWrapper or to NetClient, but the choice is fixed in code: the selector always answers NetClient, so the wrapper path cannot be reached without rebuilding the library. Integrators should be able to pick the backend at runtime, with NetClient as the default so current behaviour is unchanged. Switching must not split a running session: once a client is started, its calls and its registered listener should stay on that backend until it is stopped, and an attempt to switch in between should be refused and reported.

Every public method in NetworkProxy except sendLogout asks isNewSDKVersion which backend to use, and that method simply returns false. The wrapper branches exist and are complete: they register listeners, start and stop the client, connect, and send keys, touches, logins and resolutions. Still, nothing can reach them. The header comment states this outright: because the method returns false, every call goes to NetClient. The routing layer is already built, and the one piece missing is a way to choose the route.

The obvious fix is to back isNewSDKVersion with a static field and give callers a public setter. The default stays false, so a program that never calls the setter behaves exactly as it does today. Every existing call, from connect with the current host's ip_port to sendKey, sendTouch, postData and getAverageRelay, still takes its NetClient branch and returns NetClient's value.

A bare setter would introduce a real hazard, though. startClient registers the ICoreEvent listener and starts the client on the same backend, and its comment stresses that the listener belongs to the client that is started. If a caller flips the selection after a successful start, later sendKey or sendTouch calls go to a backend that was never started. stopClient would stop the wrong one, and events would keep arriving on the old listener while nothing useful happens. So the selection has to be pinned for as long as a client is running.

I track that with a second static flag, clientStarted. startClient sets it when the chosen backend reports a successful start. stopClient clears it when the stop reports success. If stopClient returns false, I leave the flag set. In that case the client may well still be running, and unpinning the backend then would recreate the very split I am guarding against.

The setter, setUseNewSDK, returns a boolean rather than throwing. If the requested backend is already selected, it returns true regardless of state, so a caller that repeats its choice is never punished. If the request differs and a client is started, it returns false and changes nothing. Otherwise it stores the new choice and returns true. Returning false fits this class, where startClient, stopClient, connect and the rest already report failure through their boolean results and never throw for state problems. A small isUsingNewSDK getter lets callers read the current choice without trying to set it.

For atomicity I make setUseNewSDK, startClient and stopClient static synchronized. Without that, a setter on one thread could check clientStarted just before startClient on another thread commits to the old backend, and the pin would be lost. Holding the class lock during the native start call means a concurrent setter waits briefly, and that is the right outcome. The fields are also volatile, because isNewSDKVersion reads useNewSDK on every send without taking the lock. Adding synchronized to startClient and stopClient keeps their names, parameters and return types, so the PadManager and PadBaseManager callers compile and behave as before.

I considered a few other designs. One is an enum of backends. It reads nicely, but isNewSDKVersion is a boolean test used in more than a dozen ternaries and if statements, and two backends map naturally onto a boolean. Another is reading a system property on each call, which would hide the setting and make it impossible to refuse a switch mid-session. A third is passing the backend into startClient and storing it there, but then the pre-start calls like scan4Server and connect, which PadBaseManager issues before or around startClient, would have no selection to follow. A settable default that is pinned while started covers all of those.

There are some edge cases. registerEventListener can still be called on its own, and it follows the current selection. That is consistent with every other pass-through method, and I leave it unpinned, since the pin is about a running client and not about listeners in general. sendLogout keeps going straight to NetClient, and postData keeps returning 0 on the wrapper branch. Their comments stay accurate: sendLogout's "whichever backend isNewSDKVersion picks" is still true. The float-to-int truncation in sendTouch and sendClientResolution only matters once the wrapper is selected, which is now possible, and their comments already describe that case.

Here is a concrete example. Today, startClient(listener) registers the listener with NetClient and calls NetClient.startClient. Then sendKey with key1 = 1 and key2 = 5 sends k1 = 5 and k2 = 1 to NetClient and returns NetClient's result. With the new code and no setter call, the same sequence gives the same result, and clientStarted becomes true only if NetClient.startClient returned true. If the caller first calls setUseNewSDK(true), which returns true, then startClient registers the listener with NetworkClientWrapper and starts it. The same sendKey then forwards k1 = 5 and k2 = 1 to the wrapper and returns 0.

Here is the refused case. After a successful NetClient start, setUseNewSDK(true) returns false and isUsingNewSDK still reports false, so a following sendTouch still goes to NetClient. After stopClient returns true, the same setUseNewSDK(true) succeeds, and the next startClient uses the wrapper. If NetClient.startClient had returned false, clientStarted would never have been set, and the switch would be allowed immediately.

Besides the new members, the comments need updating. The header and the doc on isNewSDKVersion both say the method returns false, which becomes untrue. They should say it reports the selected backend, defaulting to NetClient. The startClient doc gains a sentence saying a successful start holds the selection until stopClient.

A test should pin down several things. The default routes to NetClient. Setting the same value always returns true. A differing value is refused between a successful start and a successful stop. A failed start does not pin. A failed stop keeps the pin. Since the backends are static native-facing classes, this probably needs them stubbed at the class level. If that proves awkward, at least the setter's state logic can be checked on its own, because it depends only on the two flags.

@@ -1,8 +1,8 @@
 /*
  * Routes each network call of the pad client to one of two native client APIs,
- * NetworkClientWrapper or NetClient, chosen per call by isNewSDKVersion. Because that method
- * returns false, every call goes to NetClient and returns its result. The wrapper branches return
- * 0 or the wrapper's own value.
+ * NetworkClientWrapper or NetClient, chosen per call by isNewSDKVersion. That method reports the
+ * backend selected with setUseNewSDK, which is NetClient unless the wrapper is chosen; NetClient
+ * branches return NetClient's result. The wrapper branches return 0 or the wrapper's own value.
  */
 package com.lorletec.gamepad.sdk.manager;
 
@@ -12,10 +12,45 @@
 
 public class NetworkProxy {
     /**
+     * Backend selected for calls; false means NetClient. Read by isNewSDKVersion.
+     */
+    private static volatile boolean useNewSDK = false;
+
+    /**
+     * True between a successful startClient and the next successful stopClient; while set, the
+     * backend cannot be switched, so calls keep reaching the client that holds the listener.
+     */
+    private static volatile boolean clientStarted = false;
+
+    /**
+     * Selects the backend for later calls: true for NetworkClientWrapper, false for NetClient.
+     * Refused while a client is started, so the started client and its listener keep receiving
+     * every call until stopClient. Returns true if the selection now matches the request.
+     */
+    public static synchronized boolean setUseNewSDK(boolean useNew) {
+        if(useNew == useNewSDK) {
+            return true;
+        }
+        if(clientStarted) {
+            return false;
+        }
+        useNewSDK = useNew;
+        return true;
+    }
+
+    /**
+     * Returns true when calls go to NetworkClientWrapper, false when they go to NetClient.
+     */
+    public static boolean isUsingNewSDK() {
+        return useNewSDK;
+    }
+
+    /**
      * The listener registration and the start call always go to the same backend, so the listener
-     * belongs to the client that is started.
-     */
-    public static boolean startClient(ICoreEvent event) {
+     * belongs to the client that is started. A successful start holds the backend selection until
+     * a successful stopClient.
+     */
+    public static synchronized boolean startClient(ICoreEvent event) {
         boolean started;
         if(isNewSDKVersion()) {
             NetworkClientWrapper.registerEventListener(event);
@@ -25,11 +60,18 @@
             started = NetClient.startClient();
         }
 
+        if(started) {
+            clientStarted = true;
+        }
         return started;
     }
 
-    public static boolean stopClient() {
-        return isNewSDKVersion()?NetworkClientWrapper.stopClient():NetClient.stopClient();
+    public static synchronized boolean stopClient() {
+        boolean stopped = isNewSDKVersion()?NetworkClientWrapper.stopClient():NetClient.stopClient();
+        if(stopped) {
+            clientStarted = false;
+        }
+        return stopped;
     }
 
     /**
@@ -163,9 +205,10 @@
     }
 
     /**
-     * Returns false, so each method above takes its NetClient branch.
+     * Returns the backend selected with setUseNewSDK; false, the default, makes each method above
+     * take its NetClient branch.
      */
     private static boolean isNewSDKVersion() {
-        return false;
+        return useNewSDK;
     }
 }
